When a callback routed through this adapter goes wrong, the log gives no clue which one it was. A target that does not fit its index throws without the index or target being recorded, request errors reach the error consumers without a trace, a failed Branch init is dropped silently, and the direction map action can end without subscribing, or with an untracked subscription, and say nothing. Please make each of these cases leave a log entry that identifies the adapter or the error, without logging response contents. Exceptions, dispatch and results must stay as they are.

This class is a junction: one type stands in for mappers, consumers, a view action and a Branch listener, and a bare integer decides what the target is cast to. That makes it cheap to wire and hard to debug. When something fails, the stack frame says accept or apply in the same class every time, and the two facts that would separate one instance from another, the index and the class of the target, appear nowhere unless the exception text happens to hint at them.

The first gap is dispatch. Both accept and apply go straight into a when over index and cast the target in each branch. A wrong pairing only fails when the callback fires, far from the place that built the adapter. The exception then travels into the Rx chain, where an exception from a mapper becomes an ordinary error signal. By the time anybody looks, it can pass for a network failure although it is a wiring mistake.

The second gap is the error consumers. The login screen, for example, subscribes with index 1 for success and index 2 for failure, and the second one receives a Throwable through accept. The adapter hands it on and records nothing. Whether the target logs it is up to the target, and I would have to check each one. The adapter is the common point these errors pass through, so a record here covers them all, whatever the individual targets do.

The third gap is onInitFinished. It sets the flag, stores the parameters and calls handleDeepLink only when error is null, and there is no other branch. A failed init therefore looks exactly like an init that never came back. The BranchError holds both a code and a message, and both are thrown away. Keeping the activity untouched on failure is deliberate, so I only add the missing branch and let it log those two values.

The fourth gap is the end of run. The observer is added through a safe call on compositeDisposable, so a null composite means the subscription is simply not tracked. The enclosing condition has no else either, so if the scheduler helper gives back null the action ends without subscribing. At that point the view has probably been told to show its loading indicator already, and no consumer will fire to take it down. That case deserves an error; an untracked subscription still delivers, so a warning is enough.

For dispatch I wrap the whole body of accept and apply in one small inline helper that catches, logs and rethrows the same exception object. The alternative is to check the target type before each cast, but that would repeat the type table next to the existing one and the two would drift apart. Wrapping leaves every branch as it is. Because the helper takes a lambda, the when blocks keep their shape, and in apply the value of the when simply becomes the result.

I catch RuntimeException and not only ClassCastException. In apply a null coming back from a target also fails at the cast to SingleSource, and depending on the Kotlin version that can be a NullPointerException. A target that throws for its own reasons is just as anonymous today. The log text therefore says that the dispatch failed and leaves the diagnosis to the attached exception, without claiming that the index is wrong. Errors such as OutOfMemoryError pass by untouched.

I also consider a warning whenever an index has no branch of its own, since the comment on accept says such indices fall through to the PreferredLocationAction cast. I decide against it. The preferred location presenter builds an error consumer with index 28 and a PreferredLocationAction target, which probably relies on exactly that default, so the warning would fire on correct use. If an unlisted index does meet the wrong target, the cast throws and the helper reports the index anyway.

Take an adapter built with the string "x" as target and index 1, and call accept("ok"). Under the present lines the cast to ForgotPasswordConsumer throws a ClassCastException and this class logs nothing. Under the new lines the same exception still reaches the caller, but first an error entry reads "accept failed for index 1 with target java.lang.String, argument java.lang.String", with the stack trace attached.

Now take index 2 with a proper ForgotPasswordConsumer and an IOException as argument. Today it goes to the consumer and leaves no trace here. Afterwards a warning says that the request failed with java.io.IOException and names index 2 and the target class, and then the consumer receives the same object. I put the exception class into the text on purpose: Android's Log prints no stack trace for an UnknownHostException, so being offline would otherwise produce a line without a cause.

Responses can carry addresses, orders or account details, so the failure entry holds only the argument's class, never its string form. The same reasoning keeps the Branch referring parameters out of the log. Throwables are the exception, since their message is the point of logging them. One failure can appear twice, once when a mapper throws and again when the error consumer gets it. I accept that, because the two entries name different adapters and together show the path.

Tests should pin down that a mismatched target still throws the very same exception out of accept and apply after one error entry, that a Throwable argument is logged and still forwarded, that an ordinary success logs nothing, and that a failed Branch init leaves the activity's flag alone while logging code and message. For run, a null composite should give a warning and still deliver. Plain JVM tests need a stubbed android.util.Log or Robolectric, because the platform stub throws by default; any existing unit test that reaches these paths has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * One class fills four callback roles (an Rx mapper, an Rx consumer, a Mosby view action and a
  * Branch init listener), and each instance casts its target to a type picked by index before
- * forwarding the argument. accept and apply only dispatch. apply's result must be a SingleSource,
+ * forwarding the argument. accept and apply only dispatch, and log a dispatch that throws before
+ * the exception goes on to the caller. apply's result must be a SingleSource,
  * so instances built for it serve as flatMap mappers. onInitFinished always treats the target as a
  * DeepLinkActivity, and run always treats it as a DirectionMapPresenter. run wires further
  * instances together: index 6 as the flatMap mapper and indices 7 and 8 as the success and error
@@ -10,6 +11,7 @@
  */
 package app.rx.adapter
 
+import android.util.Log
 import apirequests.CallbackDispatcher
 import com.app.foodmandu.mvpArch.feature.customLocation.DirectionMapCallback
 import com.app.foodmandu.mvpArch.feature.customLocation.DirectionMapPresenter
@@ -46,9 +48,20 @@
 ) : Function<Any, SingleSource<*>>, Consumer<Any>, MvpBasePresenter.ViewAction<MvpView>, Branch.BranchReferralInitListener {
     /**
      * Several indices share a branch, so the index only chooses the cast type here. Any index not
-     * listed, such as 3 or 26, falls through to the PreferredLocationAction cast.
-     */
-    override fun accept(response: Any) {
+     * listed, such as 3 or 26, falls through to the PreferredLocationAction cast. A Throwable
+     * argument means that this instance is the error consumer of a request, so it is logged before
+     * the target sees it.
+     */
+    override fun accept(response: Any) = logFailure<Unit>("accept", response) {
+        // The class is part of the text because Log prints no stack trace for an
+        // UnknownHostException, which is what a device without a connection gives.
+        if (response is Throwable) {
+            Log.w(
+                TAG,
+                "Request failed with ${response.javaClass.name}, forwarding to ${describeAdapter()}",
+                response
+            )
+        }
         when (index) {
             1 -> (target as ForgotPasswordConsumer).invoke(response)
             2 -> (target as ForgotPasswordConsumer).invoke(response)
@@ -78,8 +91,8 @@
      * throws at this point rather than inside the Rx chain. Index 6, which run uses, takes the
      * same cast as the default branch.
      */
-    override fun apply(response: Any): SingleSource<*> {
-        return when (index) {
+    override fun apply(response: Any): SingleSource<*> = logFailure("apply", response) {
+        when (index) {
             0 -> (target as CallbackDispatcher).invoke(
                 response
             ) as SingleSource<*>
@@ -114,6 +127,9 @@
             activity.branchReferringParams = branchUniversalObject
             activity.handleDeepLink()
             Gson().toJson(branchUniversalObject)
+        } else {
+            // Without this line a failed init looks the same as one that never came back.
+            Log.e(TAG, "Branch init failed with code ${error.errorCode}: ${error.message}")
         }
     }
 
@@ -145,7 +161,44 @@
             single.subscribe(observer)
             // Registering the observer lets the presenter's composite dispose it with the other
             // subscriptions. If compositeDisposable is null, the subscription runs untracked.
-            presenter.compositeDisposable?.add(observer)
-        }
+            val disposables = presenter.compositeDisposable
+            if (disposables != null) {
+                disposables.add(observer)
+            } else {
+                Log.w(TAG, "run left its subscription untracked, no composite in ${describeAdapter()}")
+            }
+        } else {
+            // The view already shows its loading indicator and no consumer will fire, so this line
+            // is the only sign of why it keeps waiting.
+            Log.e(TAG, "run subscribed nothing, applySchedulers gave null for ${describeAdapter()}")
+        }
+    }
+
+    /**
+     * Runs [block] and rethrows whatever RuntimeException it throws, after logging which adapter
+     * was dispatching. A wrong cast, a null where a SingleSource is due and a failure inside the
+     * target all end up here, so the text names no cause and leaves that to the exception. Only
+     * the class of [argument] is logged, since its contents can be user data.
+     */
+    private inline fun <T> logFailure(role: String, argument: Any, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "$role failed for ${describeAdapter()}, argument ${argument.javaClass.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * The index and the target's class together tell one adapter from another in the log.
+     */
+    private fun describeAdapter(): String = "index $index with target ${target.javaClass.name}"
+
+    private companion object {
+        const val TAG = "CallbackAdapter"
     }
 }
